The server tests check registration on a single path: the code sent to a number registers that same number. Two gaps remain. Nothing shows that a code sent to one number is refused when used to register a different number. Nothing shows that a newly registered account gets the same treatment as the seeded one: "该手机号尚未注册" before it exists, "密码错误" for a wrong password after it exists. Both are places where a backend could go wrong unnoticed. Please cover them, and keep the existing checks as strict as they are today.

Today registerNeedsTheSentCode does three things inline. It builds a fresh number from System.nanoTime() with the format "137%08d". It asks for a verification code with sendVerifyCode(phone, 1, ...) and asserts that the request succeeds. It then reads the code back through server.lastCode(phone). After that it tries a code that is sure to be wrong, then the real code, and finally logs in with "abc123". This is the only test that registers anything. The wrong-password and unknown-number messages are only checked in loginChecksThePassword, against the seeded PHONE and the fixed number "13911110000".

That leaves two behaviours untested. The first is whether the code is tied to the number it was sent to. The existing test sends the code to phone and uses it for phone, so a backend that accepted any recently issued code for any number would still pass. The second is whether an account created through setPassword behaves like a seeded one at login. A wrong password should give "密码错误", the right one should succeed and return the same mobile, and before registration the number should get "该手机号尚未注册". The last assertion in registerNeedsTheSentCode only checks that the right password works.

The new tests need the same setup as registerNeedsTheSentCode: a fresh number, and a code sent to it and read back. Copying the nanoTime formatting and the send-then-lastCode pair into three tests would be noisy. So I am moving them into two small helpers. freshPhone is static and returns the formatted number. The explanatory comment about the modulo moves with it and now says "on each call" rather than "on each run", because it is called several times per run. sendCode asserts that sendVerifyCode succeeds and returns server.lastCode(phone). I am making sendCode an instance method rather than static because server is probably a field of AppTestBase, and I have not checked whether it is static. Calling it from an instance method works either way. registerNeedsTheSentCode then starts with two lines, freshPhone() and sendCode(phone). Its assertions stay exactly as they are, including assertNotNull on the sid and the final login.

For the format, the example from the existing comment still holds. A nanoTime ending in 123456789 gives 23456789 after % 100000000, so the number is "13723456789". That is the same value as before, now returned from a method. The wrong-code choice also stays inline: if lastCode returns "000000" the test tries "111111", and otherwise it tries "000000". Only this test uses that logic, so a helper would add nothing.

The first new test, newAccountGetsThePasswordCheck, mirrors loginChecksThePassword on a number it creates itself. Before anything is sent, it logs in with the fresh number and expects "该手机号尚未注册". This is the same message the existing test expects for "13911110000", but on a number that is almost certainly new, so it is unlikely to have been registered by an earlier run. It then sends a code and registers with "abc123", passing made.getMessage() as the assertion text as the existing test does, so a refusal shows its reason. It logs in with "wrong1" and expects failure with "密码错误". Finally it logs in with "abc123" and expects success, with getMobile() equal to the new number. That last check matches what loginChecksThePassword already asserts for PHONE, so it asks nothing new of the server.

The second new test, codeOnlyRegistersItsOwnNumber, takes two fresh numbers and sends a code only to the first. It then tries to register the second number with that code, which must fail. After the refusal, logging in to the second number must still give "该手机号尚未注册". That second check catches a server that reports failure but creates the account anyway. The test ends by registering the first number with the same code. This shows that the refusal was about the number and not about a broken code or a failed send, which makes the negative result meaningful.

There is one edge case in that test: the two fresh numbers could be equal. Two nanoTime calls made back to back would need to differ by an exact multiple of 100000000 for the formatted numbers to match, which is practically impossible. If it did happen, the test would send a code to a number and then expect that same code to be refused for that same number. That would be a confusing failure. I am adding an assertFalse that the two numbers are equal, with a comment, so the premise is stated rather than assumed.

I considered a different improvement to reply: giving the requests an error listener so that a transport failure ends the wait early instead of running until waitFor gives up. Every call currently passes null in that last position, and I have not confirmed which listener type SchomeApi expects there. Passing something other than null would be a new use of the API that I cannot ground. The gap in registration coverage is concrete, and the helpers the tests already use cover it, so I am staying with that.

None of the existing assertions are loosened. The seeded-login test and the paging test are untouched. registerNeedsTheSentCode keeps every check it had, and only its setup moves into the helpers. All the new lambdas capture effectively final locals: phone, code, sent and other are each assigned once. This matches how the existing lambdas capture phone and code.

The class comment at the top lists what the tests cover. It names the password check, registration gated on the last code sent, and paging. Once the new tests exist, that list is incomplete. I am updating it to say that the code must have been sent to that same number, and that the password check also applies to a newly registered account.

These tests depend on the backend replacement keeping one code per number in lastCode and refusing a code issued for a different number. That is presumably what "the code the server last sent" in the existing comment means. If the backend instead kept one global last code, codeOnlyRegistersItsOwnNumber would fail, and showing that is the point of the test.

@@ -3,7 +3,8 @@
  * Gson into a ResponseEntity whose type is fixed by a TypeToken. reply hands the API a listener
  * that writes the body into a one-slot array and waits until it is set; user and teachers add the
  * parsing on top of it. The tests cover the password check, registration gated on the code the
- * server last sent, and paging of the teacher search.
+ * server last sent to that same number, the password check on a newly registered account, and
+ * paging of the teacher search.
  */
 package com.drarivel.schome;
 
@@ -45,11 +46,8 @@
 
     @Test
     public void registerNeedsTheSentCode() {
-        // A fresh 11-digit number on each run. For example, a nanoTime ending in 123456789 gives
-        // 23456789 after the modulo, padded to 8 digits, so the number is "13723456789".
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
-        assertTrue(user(l -> SchomeApi.sendVerifyCode(phone, 1, l, null)).isStatusSuccess());
-        String code = server.lastCode(phone);
+        String phone = freshPhone();
+        String code = sendCode(phone);
         // Chooses a code that is sure to differ from the real one, even when the real one is
         // "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -59,6 +57,38 @@
         assertTrue(made.getMessage(), made.isStatusSuccess());
         assertNotNull(made.getDataInfo().getSingleData().getSid());
         assertTrue(user(l -> SchomeApi.login(phone, "abc123", l, null)).isStatusSuccess());
+    }
+
+    @Test
+    public void newAccountGetsThePasswordCheck() {
+        String phone = freshPhone();
+        // Before registration the fresh number has no account, like the fixed one in
+        // loginChecksThePassword.
+        assertEquals("该手机号尚未注册", user(l -> SchomeApi.login(phone, "abc123", l, null)).getMessage());
+        String code = sendCode(phone);
+        ResponseEntity<UserEntity> made = user(l -> SchomeApi.setPassword(phone, "abc123", code, "", l, null));
+        assertTrue(made.getMessage(), made.isStatusSuccess());
+        ResponseEntity<UserEntity> bad = user(l -> SchomeApi.login(phone, "wrong1", l, null));
+        assertFalse(bad.isStatusSuccess());
+        assertEquals("密码错误", bad.getMessage());
+        ResponseEntity<UserEntity> ok = user(l -> SchomeApi.login(phone, "abc123", l, null));
+        assertTrue(ok.isStatusSuccess());
+        assertEquals(phone, ok.getDataInfo().getSingleData().getMobile());
+    }
+
+    @Test
+    public void codeOnlyRegistersItsOwnNumber() {
+        String sent = freshPhone(), other = freshPhone();
+        // The test rests on two distinct numbers; equal ones would make the refusal below wrong.
+        assertFalse(sent.equals(other));
+        String code = sendCode(sent);
+        assertFalse(user(l -> SchomeApi.setPassword(other, "abc123", code, "", l, null)).isStatusSuccess());
+        // A refused registration must leave the number without an account.
+        assertEquals("该手机号尚未注册", user(l -> SchomeApi.login(other, "abc123", l, null)).getMessage());
+        // The same code still registers the number it was sent to, so the refusal was about the
+        // number and not about the code.
+        ResponseEntity<UserEntity> made = user(l -> SchomeApi.setPassword(sent, "abc123", code, "", l, null));
+        assertTrue(made.getMessage(), made.isStatusSuccess());
     }
 
     @Test
@@ -77,6 +107,17 @@
         for (TeacherEntity t : second.getDataInfo().getListData()) {
             assertFalse(codes.contains(t.getTeacherCode()));
         }
+    }
+
+    private static String freshPhone() {
+        // A fresh 11-digit number on each call. For example, a nanoTime ending in 123456789 gives
+        // 23456789 after the modulo, padded to 8 digits, so the number is "13723456789".
+        return String.format("137%08d", System.nanoTime() % 100000000);
+    }
+
+    private String sendCode(String phone) {
+        assertTrue(user(l -> SchomeApi.sendVerifyCode(phone, 1, l, null)).isStatusSuccess());
+        return server.lastCode(phone);
     }
 
     private static ResponseEntity<TeacherEntity> teachers(int page) {
